The status footer under the video list can tell the user something that is no longer true. After the list is cleared and refilled, it still shows the "no more" or network error status of the old list, and an earlier error stays on screen even when more videos have arrived. Changing status also swaps the footer row with a flash, and asking for the status already shown redraws it for nothing. The footer should return to loading when the list is cleared or when videos arrive after an error, and change status in place, only when the status really changes.

The footer is driven by one integer, footerState, where 0 is loading, 1 is a network error and 2 is no more data. The only places that write it after construction, as far as these lines go, are the three show methods, and each does the same thing: check hasVideoList(), store the number, notify the last position. Nothing ties the value to what happens to the videos themselves, and that is where the footer starts to say things that are out of date.

The clearest case is clearing. clearVideos empties the list and calls notifyDataSetChanged, but footerState keeps whatever it held. Say a user reaches the end, so the state is 2, and then refreshes. The list is cleared and ten fresh videos are added. Under the present lines the state is still 2, so the bind code calls showNoMoreComments under a first page that probably has more behind it. With the state put back to 0 in clearVideos, the same sequence binds showLoading until a caller says otherwise.

The second case is recovery from an error. Take ten videos with the footer at state 1, then a batch of five. Today addVideos reports an insertion at position 10 with count 5 and leaves the state at 1, so the error message sits below videos that have just loaded. I want the state to go to 0 and the footer row, at position 15 once the batch is in, to be redrawn. Arriving videos are good evidence that the network error is over.

I deliberately treat the "no more" state differently in addVideos. A caller may well announce the end of the data just before handing over the final page, and wiping state 2 there would undo a correct message. Only the error is dropped on arrival, and only when the batch actually holds something. An empty batch proves nothing about whether loading works for the user, so with state 1 it leaves the error where it is.

The way the row is redrawn is a problem too. The show methods call notifyItemChanged with only a position, and the default item animator answers that by cross-fading an old and a new holder. For a small status row this reads as a flash. Passing a payload lets the default animator reuse the same holder, and since the adapter's default payload handling falls through to the ordinary two-argument bind, the existing branch on the state still runs. I do not need a separate partial bind for this. If a screen installs its own animator, the effect depends on that animator, which is worth checking.

Repeated requests are the other source of needless redrawing. A scroll handler probably calls showLoadingFooter more than once while a page is being fetched, and each call today notifies the row even though state 0 is already on screen. Comparing with the current state first makes the second call do nothing. This is safe because the footer is bound from footerState, so an equal value means the row already shows, or will show at its next bind, the right thing.

An empty list needs care. Because clearVideos keeps the list object, hasVideoList() is still true afterwards, so a show method goes on to notify getItemCount() - 1. One caller uses getItemCount() != 0 as its test for having content, so the count is probably zero here and the position comes out as -1. I keep recording the state in this case, as now, but skip the notification when there are no videos. A "no more" set while the list is empty therefore still appears when the first batch is bound, while an error set then gives way to loading when real videos arrive.

All of this would otherwise be copied into three methods, so I route them through one private method and let addVideos use it as well. In addVideos it has to run after the insertion is reported, so that the footer position is counted against the list the RecyclerView already knows about. For a first batch the whole list is being refreshed anyway, and the extra change on the footer row is harmless. clearVideos just assigns the state, since its full refresh already covers the display.

With the states now assigned and compared in more places, bare numbers get easy to mix up, so I name them. The values stay 0, 1 and 2, so anything reading the state as a number gets the same meanings. What does differ for such a reader is that the state becomes 0 after clearing and after recovery from an error. The public method names and signatures stay as they are, so the fragments that clear, fill and mark the list need no change. I should still check that none of them reports an error immediately before adding cached videos.

Tests should pin the state after each sequence: 2, then clear, then ten videos gives 0; 1, then five videos gives 0; 2, then five videos stays 2; 1, then an empty batch stays 1. With an observer registered, a repeated showLoadingFooter should produce no change event, a real switch should produce exactly one carrying a payload at the last position, and a switch on a cleared list should produce none.

@@ -34,7 +34,15 @@
     private List<VideoCommonData> videos;
     private LayoutInflater inflater;
     // 底部状态：0 加载中，1 网络错误，2 没有更多
-    private int footerState = 0;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NETWORK_ERROR = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Sent with footer changes so that the default item animator rebinds the row in place instead of
+     * cross-fading two rows.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+    private int footerState = FOOTER_LOADING;
     /**
      * Set at construction; a value of 1 makes each bind also add the video's vid to WordCounter.
      */
@@ -71,6 +79,11 @@
         } else {
             notifyDataSetChanged();
         }
+        // Videos that have just arrived show that an earlier network error is over. A "no more"
+        // footer is kept, since it may have been set for this very batch.
+        if (count > 0 && footerState == FOOTER_NETWORK_ERROR) {
+            changeFooterState(FOOTER_LOADING);
+        }
     }
 
     public int getVideoCount() {
@@ -90,12 +103,14 @@
     }
 
     /**
-     * The list object is kept, so hasVideoList still returns true after clearing.
+     * The list object is kept, so hasVideoList still returns true after clearing. The footer goes
+     * back to loading, so the next videos do not start with the status of the old list.
      */
     public void clearVideos() {
         if (videos != null) {
             videos.clear();
         }
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -127,12 +142,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatusViewHolder) {
-            // A state outside 0 to 2 leaves the footer as it was last shown.
-            if (footerState == 0) {
+            // Any other state leaves the footer as it was last shown.
+            if (footerState == FOOTER_LOADING) {
                 ((StatusViewHolder) holder).showLoading();
-            } else if (footerState == 1) {
+            } else if (footerState == FOOTER_NETWORK_ERROR) {
                 ((StatusViewHolder) holder).showNetworkError();
-            } else if (footerState == 2) {
+            } else if (footerState == FOOTER_NO_MORE) {
                 ((StatusViewHolder) holder).showNoMoreComments();
             }
         } else if (holder instanceof VideoViewHolder) {
@@ -177,30 +192,35 @@
      * 加载底部开始加载更多的数据
      */
     public void showLoadingFooter() {
-        if (hasVideoList()) {
-            footerState = 0;
+        changeFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 底部显示网络错误
+     */
+    public void showNetworkErrorFooter() {
+        changeFooterState(FOOTER_NETWORK_ERROR);
+    }
+
+    /**
+     * 底部显示“已加载全部数据”文案提示
+     */
+    public void showNoMoreFooter() {
+        changeFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * 切换底部状态，状态没有变化时不重绘
+     */
+    private void changeFooterState(int state) {
+        if (!hasVideoList() || footerState == state) {
+            return;
+        }
+        footerState = state;
+        // An empty list has no footer row to redraw.
+        if (!videos.isEmpty()) {
             // Only the footer row, the last position, is rebound.
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * 底部显示网络错误
-     */
-    public void showNetworkErrorFooter() {
-        if (hasVideoList()) {
-            footerState = 1;
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * 底部显示“已加载全部数据”文案提示
-     */
-    public void showNoMoreFooter() {
-        if (hasVideoList()) {
-            footerState = 2;
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
         }
     }
 
